When a call ends, the player restarts playback even if the call never paused it. A video or background audio that the user had stopped before the phone rang starts again at hang-up. Any idle report, such as one arriving when no call has taken place, starts playback too, and in video mode it calls the video view without checking that it exists. Ending a call should resume only what ringing or the answered call actually paused, and leave everything else as the user left it.

The listener maps three call states onto two playback targets. Ringing and off-hook both pause: in minimized mode (resumeFlag equal to 500) they pause backgroundPlayer when audioOnly is explicitly false, and otherwise they pause videoView and switch both play buttons to the play_1 icon. Each pause happens only when the target reports isPlaying, so a paused player is left alone. The idle branch has no such condition. In minimized mode it calls backgroundPlayer.start() whenever audioOnly is false and the player exists. In every other mode it calls videoView.start() and sets pause_1 on both buttons, with no isPlaying check and no null check.

That asymmetry is the weakness. Pausing is conditional on the player running, but resuming is unconditional, so idle cannot tell "the call interrupted playback" from "the user had stopped it". Take a video the user has paused, with resumeFlag at some value other than 500. A call rings: isPlaying is false, so nothing happens. The call ends and idle arrives: today videoView.start() runs and both buttons show pause_1, so the video starts playing on its own. The same happens with a paused backgroundPlayer in minimized mode.

There is a second source of stray idle reports. The platform normally delivers the current call state as soon as a listener is registered, and VideoPlayer3 builds this watcher by passing itself in, probably registering it right away. When no call is in progress, the first callback is therefore an idle one with no call before it. Today that starts playback, and in video mode it dereferences player.videoView even if it is still null.

The fix is to make idle resume exactly what the call paused. I will keep two private booleans on the watcher, one for backgroundPlayer and one for videoView. They are set at the moment ringing or off-hook actually calls pause(), and idle reads them. Idle starts backgroundPlayer only when the background flag is set, and starts videoView and swaps the icons only when the video flag is set and videoView is not null. After either branch, idle clears both flags, so nothing carries over into the next call.

I considered two other approaches. Idle could check the player's state, but a paused player and a never-started player look the same from isPlaying, so that cannot restore the lost information. The state could also live in VideoPlayer3's static fields next to resumeFlag and audioOnly. That would widen the player's surface for something only this listener needs. The watcher already exists once per player and holds a final reference to it, so fields on the watcher are the narrowest home. They stay private, and the public player field and the constructor stay untouched.

Ringing followed by off-hook keeps working. Ringing pauses and sets the flag. Off-hook then finds isPlaying false and does nothing, so the flag stays set, and the later idle resumes. An outgoing call goes straight to off-hook while playing, so off-hook sets the flag itself. A missed call goes from ringing to idle and resumes as it should.

The try/catch around the ringing isPlaying check matters here. If isPlaying throws, the catch hands the event to the base listener and pause() never runs. Setting the flag only after pause() returns means idle will not then call start() on a MediaPlayer that was in an invalid state. Today idle would call it anyway and probably throw again.

One behaviour changes on purpose when the mode switches in the middle of a call. If the video was paused by ringing and the player is minimized before hang-up, resumeFlag is 500 at idle and only the background flag is consulted. That flag is false, so nothing restarts, and the video flag is cleared with it. Today backgroundPlayer.start() would run there even though the call never paused it. Leaving it stopped matches the rule that a call only undoes its own pause. The same holds in the opposite direction.

The comments need to match. The file header describes pausing and resuming with the mode read afresh on each callback, and it should now say that idle resumes only what a call paused. The comment at the top of the method says "idle resumes" without qualification. The idle comments talk about restarting under the same checks as the pause, and they gain the flag condition. The off-hook video comment says a ringing pause leaves isPlaying false so answering changes nothing. That is still true, and I will add that the flag set by ringing is what later lets idle resume.

For a second worked case, take minimized mode with audioOnly false and backgroundPlayer playing. Ringing sees isPlaying true, pauses it, and records the background pause. Off-hook sees isPlaying false and does nothing. Idle sees resumeFlag 500 and the flag set, so it calls start(), which is what happens today, and then clears both flags. If audioOnly were null or true, none of the branches touch backgroundPlayer, the flag never gets set, and idle does nothing, as today.

The state changes need no extra synchronisation. The callbacks are delivered on the looper of the thread that created the listener, so the reads and writes happen on one thread, and plain booleans are enough. The flags start false, which is exactly what makes the first idle report after registration a no-op.

A test should drive the listener with a stub player and pin down four sequences. Idle alone must start nothing. Ringing then idle with a playing video must pause, then start once and set pause_1 on both buttons. Ringing then idle with a paused video must leave it paused and the icons untouched. Ringing, off-hook, idle in minimized mode with audioOnly false must pause once and start once. A fifth case should check that a second idle after a completed call starts nothing, which confirms the flags are cleared.

@@ -2,8 +2,10 @@
  * Pauses and resumes VideoPlayer3 playback as the phone's call state changes. On each callback the
  * static resumeFlag and audioOnly pick the target: the backgroundPlayer MediaPlayer, or the
  * videoView, whose play buttons on both layouts are updated to match. The flags are read again on
- * every call state change, so the target is whatever mode the player is in at that moment. States
- * other than ringing, idle and off-hook are ignored.
+ * every call state change, so the target is whatever mode the player is in at that moment. Idle
+ * resumes only playback that ringing or off-hook actually paused, so a player the user had stopped
+ * before the call, or an idle report with no call behind it, is left as it is. States other than
+ * ringing, idle and off-hook are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      */
     public final VideoPlayer3 player;
 
+    /**
+     * Set when ringing or off-hook pauses backgroundPlayer; idle resumes it only if this is set.
+     */
+    private boolean pausedBackgroundForCall = false;
+
+    /**
+     * Set when ringing or off-hook pauses videoView; idle resumes it only if this is set.
+     */
+    private boolean pausedVideoForCall = false;
+
     public PhoneStateWatcher(VideoPlayer3 player) {
         this.player = player;
     }
@@ -29,8 +41,9 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
-        // Ringing and off-hook pause; idle resumes. resumeFlag 500 (minimized) routes to
-        // backgroundPlayer, any other value to videoView.
+        // Ringing and off-hook pause and remember what they paused; idle resumes only that and
+        // then forgets it. resumeFlag 500 (minimized) routes to backgroundPlayer, any other value
+        // to videoView.
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             //Incoming call: Pause music
             if (VideoPlayer3.resumeFlag == 500) {
@@ -45,6 +58,7 @@
                             // state; the catch then hands the event to the base listener.
                             if (player.backgroundPlayer.isPlaying()) {
                                 player.backgroundPlayer.pause();
+                                pausedBackgroundForCall = true;
                             }
                         } catch (Exception e) {
                             super.onCallStateChanged(state, incomingNumber);
@@ -57,6 +71,7 @@
                 if (player.videoView != null) {
                     if (player.videoView.isPlaying()) {
                         player.videoView.pause();
+                        pausedVideoForCall = true;
                         // The play icon on both layouts follows the paused state.
                         player.playButton.setBackgroundResource(R.drawable.play_1);
                         player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
@@ -65,21 +80,30 @@
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             //Not in call: Play music
+            // Only what ringing or off-hook paused is resumed. An idle report with no call behind
+            // it, such as the first one after the listener is registered, changes nothing.
             if (VideoPlayer3.resumeFlag == 500) {
 
                 // Idle restarts backgroundPlayer under the same flag, audioOnly and null checks
-                // that guard its pause.
-                if (VideoPlayer3.audioOnly != null && !VideoPlayer3.audioOnly) {
+                // that guard its pause, and only if a call paused it.
+                if (pausedBackgroundForCall
+                        && VideoPlayer3.audioOnly != null && !VideoPlayer3.audioOnly) {
                     if (player.backgroundPlayer != null) {
                         player.backgroundPlayer.start();
                     }
                 }
             } else {
-                // Idle starts playback and shows the pause icon on both layouts.
-                player.videoView.start();
-                player.playButton.setBackgroundResource(R.drawable.pause_1);
-                player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                // Idle restarts the video a call paused and shows the pause icon on both layouts.
+                if (pausedVideoForCall && player.videoView != null) {
+                    player.videoView.start();
+                    player.playButton.setBackgroundResource(R.drawable.pause_1);
+                    player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                }
             }
+            // The call is over, so neither pause is carried into the next one, even if the mode
+            // changed during the call and the other target was paused.
+            pausedBackgroundForCall = false;
+            pausedVideoForCall = false;
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             //A call is dialing, active or on hold
             if (VideoPlayer3.resumeFlag == 500) {
@@ -90,18 +114,20 @@
                     if (player.backgroundPlayer != null) {
                         if (player.backgroundPlayer.isPlaying()) {
                             player.backgroundPlayer.pause();
+                            pausedBackgroundForCall = true;
                         }
                     }
                 }
             } else {
                 // After a ringing pause, isPlaying is false here, so answering the call leaves the
-                // video and icons unchanged. In this branch the icons are set before pause is
-                // called.
+                // video and icons unchanged, and the pause recorded while ringing still lets idle
+                // resume it. In this branch the icons are set before pause is called.
                 if (player.videoView != null) {
                     if (player.videoView.isPlaying()) {
                         player.playButton.setBackgroundResource(R.drawable.play_1);
                         player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
                         player.videoView.pause();
+                        pausedVideoForCall = true;
                     }
                 }
             }
